When a SlotPerDayData is passed through a Parcel, a null slotData comes back as an empty list. The receiving screen then cannot tell a day whose slot list the server sent as null from a day that really has no slots, although the sending side could. The flags given to writeToParcel also stop at the day and never reach the nested SlotData entries. A parcelled day should arrive with slotData as it was sent, whether null, empty or filled and in the same order, and each entry should be written with the caller's flags. JSON mapping and default values must stay unchanged.

The slotData property has three meaningful states: null, an empty list and a list with entries. Its declared default is an empty ArrayList, but Gson assigns null to a reference field when the JSON holds an explicit null for its key. So a response with "slot_data": null produces a day whose slotData is null, while a response that leaves the key out keeps the empty default. Both states can therefore exist before any parcelling takes place.

The writing side already records that difference. writeToParcel calls dest.writeList on slotData, and writeList writes -1 for a null list and the element count otherwise. The information is lost on the reading side. The Parcel constructor first delegates to the primary constructor, which leaves slotData as an empty ArrayList, and then calls parcel.readList with that list as the target. readList can only add to the list it receives; it has no return value with which to report null. With a size of -1 it adds nothing, so the property keeps its empty list.

Two inputs make this concrete. If slotData is null, the present code writes -1 and the rebuilt day has an empty list. If slotData is empty, the present code writes 0 and the rebuilt day also has an empty list. Two different days become identical after one trip. Under the new code the first day still writes -1, but the reader turns a negative size into null, and the second day writes 0 and returns a fresh empty list.

The second weakness is on the same writeList call. writeToParcel receives flags, but writeList has no parameter for them, so the nested SlotData objects never learn what the caller asked for. A container that writes nested Parcelables is expected to forward its flags. When a day travels as an intent extra the flags are most likely 0, so I expect no visible effect there today. Still, since I have to handle the list explicitly, I want it to honour the whole contract of writeToParcel.

The smallest alternative is to keep writeList and read with parcel.readArrayList, which returns null for a negative size. That cures the lost null with one call, but it leaves the flags behind, because the entries would still go through writeList. Writing the size myself and then calling writeParcelable for each entry solves both problems in one place, and the loop is short. A separate boolean for presence would also work, but it adds a value to the Parcel that a negative size already expresses.

I put the two halves into small private functions, writeSlotData on the instance and readSlotData in the companion object, so that writeToParcel and the constructor remain plain sequences of fields. The constant NULL_LIST_SIZE is named only in the writing half and has the value -1. The writer uses it directly, while the reader treats any negative size as null, which is also the convention of the platform's own list methods.

The position of the list within the Parcel matters, because nothing in a Parcel labels its fields. The new calls stand exactly where writeList and readList stand now, between isBookingRequest and slotText. If the reader consumed more or less than the writer produced, slotText and isSelected would be read from the wrong offset. For a null list, one int is written and one int is read. For a list of two entries, the int 2 is followed by two writeParcelable records, and the reader calls readParcelable exactly twice.

Null entries inside the list need some care. The element type is declared as SlotData, but Gson does not enforce Kotlin nullability, so a JSON array that contains null can leave a null element behind. Today writeList and readList carry such an element through unchanged. writeParcelable accepts null and readParcelable returns it again, so I keep that behaviour. This is why the reader collects into an ArrayList of SlotData? and casts it at the end. The cast is unchecked, and I suppress that one warning on the function. Dropping null elements or failing on them would be a different change.

The entries lose the general type tag that writeList puts before each value, since writeParcelable stores only the class name and the content. That alters the layout inside the Parcel. I consider this acceptable because a Parcel is a transport format and not meant for storage, and the writer and the reader belong to the same class and change together. SlotData has to be Parcelable at compile time now; the comment above the writeList call already states that requirement, so this should hold.

Receivers are the part that needs a check. BookSlotFragment takes a SlotPerDayData from the extra named "extra_all_slot_data", so it can now meet a null slotData where it used to find an empty list after parcelling. The property type is already nullable, so the compiler makes Kotlin callers deal with it, but a non-null assertion somewhere would now fail. I still have to check that the fragment and the other users of slotData handle null sensibly.

Some comments become false and have to follow. The KDoc on slotData says that the Parcel constructor relies on the initial empty list, which no longer holds once the constructor assigns the property. The file header names writeList and readList as the carriers of the nested list. Both should describe the distinction between null and empty instead, because that is what a later reader could easily break again.

A test should write a day to a Parcel, reset the data position and rebuild the day through CREATOR. I would cover a null list, an empty list and a list of two entries whose order is checked, plus a list containing a null element. Each case should also set slotText and isSelected to values other than their defaults and compare them afterwards, since those fields come after the list and reveal any misalignment. For the flags, the test could write with PARCELABLE_WRITE_RETURN_VALUE and confirm that writeParcelable receives the same value, probably with a mocked Parcel.

@@ -2,7 +2,7 @@
  * Describes one day of slot availability: its configuration ids, date and day name, cancel and
  * booking flags, a display text, the day's list of SlotData entries and a selection flag. Gson
  * fills it from JSON. It crosses Android components as a Parcelable, with the nested SlotData list
- * carried by writeList and readList.
+ * written as its size followed by its entries, so that a null list and an empty one stay distinct.
  */
 package com.norvirex.norvirex.model
 
@@ -46,8 +46,9 @@
     var isBookingRequest: Int? = 0
 
     /**
-     * The list starts as an empty ArrayList, and the Parcel constructor relies on that. readList
-     * adds the entries it reads into the existing list instead of assigning a new one.
+     * The list starts as an empty ArrayList, which stands for a day without slots. Null is a
+     * separate state: Gson assigns it when the JSON holds an explicit null for this key. The
+     * Parcel constructor replaces the initial list, so both states survive parcelling.
      */
     @Expose
     @SerializedName("slot_data")
@@ -72,7 +73,7 @@
         isCancel = parcel.readValue(Int::class.java.classLoader) as Int?
         isAvailBooking = parcel.readValue(Int::class.java.classLoader) as Int?
         isBookingRequest = parcel.readValue(Int::class.java.classLoader) as Int?
-        parcel.readList(slotData as MutableList<*>, SlotData::class.java.classLoader)
+        slotData = readSlotData(parcel)
         slotText = parcel.readValue(String::class.java.classLoader) as String?
         isSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
     }
@@ -86,9 +87,9 @@
         dest.writeValue(isCancel)
         dest.writeValue(isAvailBooking)
         dest.writeValue(isBookingRequest)
-        // writeList stores each SlotData with its own type tag. The element class must therefore
-        // be Parcelable for readList to rebuild the entries with SlotData's class loader.
-        dest.writeList(slotData as MutableList<*>?)
+        // readSlotData must consume exactly what this call writes, or the fields after the list
+        // are read from the wrong position.
+        writeSlotData(dest, flags)
         dest.writeValue(slotText)
         dest.writeValue(isSelected)
     }
@@ -97,7 +98,27 @@
         return 0
     }
 
+    /**
+     * Writes the size of slotData and then each entry, or NULL_LIST_SIZE alone if the list is
+     * null. The flags are passed on to every entry.
+     */
+    private fun writeSlotData(dest: Parcel, flags: Int) {
+        val entries = slotData
+        if (entries == null) {
+            dest.writeInt(NULL_LIST_SIZE)
+            return
+        }
+        dest.writeInt(entries.size)
+        // A JSON array can leave a null entry in the list, and writeParcelable accepts null.
+        for (entry: SlotData? in entries) {
+            dest.writeParcelable(entry, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SlotPerDayData> {
+        /** Written in place of the list size when slotData is null. */
+        private const val NULL_LIST_SIZE = -1
+
         override fun createFromParcel(parcel: Parcel): SlotPerDayData {
             return SlotPerDayData(parcel)
         }
@@ -105,5 +126,22 @@
         override fun newArray(size: Int): Array<SlotPerDayData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeSlotData has written. A negative size means that the list was null, and
+         * a size of zero gives an empty list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSlotData(parcel: Parcel): MutableList<SlotData>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val entries = ArrayList<SlotData?>()
+            repeat(size) {
+                entries.add(parcel.readParcelable<SlotData>(SlotData::class.java.classLoader))
+            }
+            return entries as MutableList<SlotData>
+        }
     }
 }
